In the popup menu callback and the cached-bitmap lookup, list positions are tracked by hand. In the menu search, one variable serves as loop counter, not-found marker and position of the following entry. Make both traversals state directly what they look for, with unchanged behaviour, so they are easier to check.

In `a`, `index` plays three roles. It counts through a `while (true)` loop, it is set to -1 when it reaches `size`, and after the -1 check it is incremented so that it points at the entry following the match. To see which entry ends up in `next`, a reader has to follow every assignment. The bitmap lookup has a milder form of the same habit: `count` and `i` exist only to fetch `entries[i]`.

For the menu search, `indexOfFirst` fits exactly, because it returns the position of the first match or -1, which is the contract the loop builds by hand. The predicate keeps the identity comparison with `===` and the cast to `k.d_2`. `index` can then be a `val` that always means the position of the matching menu, and the following entry is read at `index + 1`. I considered `getOrNull` for that read, but it would need a nullable cast, and a null element would then pass silently where the present cast fails. An explicit comparison with `list.lastIndex` keeps the cast strict.

Take a list of three entries. If the menu matches at position 1, the present code moves `index` to 2, finds it below the size of 3 and picks `list[2]`. The new code keeps `index` at 1, which is below the `lastIndex` of 2, and picks the same entry. If the match is at position 2, the present code reaches 3 and `next` is null; in the new code 2 is not below 2, so `next` is null again. A menu that is absent, or an empty list, gives -1 and an early return in both.

In the bitmap lookup, iterating over `entries` directly visits the same elements in the same order, so the first entry with a live bitmap should still win. Direct iteration would fail if the loop body changed the list, but the body probably only reads each entry. Tests should pin down the menu in the middle, in last place and missing, plus a cleared bitmap reference ahead of a live one.

@@ -141,23 +141,11 @@
         val popup = target as k.e_2
         popup.O.removeCallbacksAndMessages(null)
         val list = popup.Q
-        val size = list.size
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                index = -1
-                break
-            }
-            if (menu === (list[index] as k.d_2).b) {
-                break
-            }
-            index++
-        }
+        val index = list.indexOfFirst { menu === (it as k.d_2).b }
         if (index == -1) {
             return
         }
-        index++
-        val next = if (index < list.size) list[index] as k.d_2 else null
+        val next = if (index < list.lastIndex) list[index + 1] as k.d_2 else null
         val runnable = app.push.D6(this, next, item, menu)
         val uptime = SystemClock.uptimeMillis() + 200L
         popup.O.postAtTime(runnable, menu, uptime)
@@ -233,11 +221,10 @@
                     val entries = (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                     cached = null
                     if (entries != null) {
-                        val count = entries.size
-                        for (i in 0 until count) {
+                        for (element in entries) {
                             // The first entry whose referenced bitmap has not been cleared wins,
                             // and its extras come from entry.c.
-                            val entry = entries[i] as s2.f_2
+                            val entry = element as s2.f_2
                             val bitmap = entry.b.get() as Bitmap?
                             val value = if (bitmap != null) s2.b_2(bitmap, entry.c) else null
                             if (value != null) {
